On a fast connection the loading row at the end of the blocked-targets list appears and disappears almost at once, because it is inserted as soon as a page load is announced. The flash shifts the end of the list without telling the user anything. Whoever creates the adapter should be able to choose how long a load must run before the row appears. A load that ends sooner should never show the row. Without that choice, the row must appear immediately, as it does today, and existing callers must keep working unchanged.

At present `dataStartedLoading` has a single guard, `showLoadingMore`. If the flag is false, the function sets it and calls `notifyItemInserted` in the same call. The row therefore becomes part of the adapter the moment a load is announced, however short that load turns out to be. Nothing in the constructor lets the caller influence this.

The cost shows when a page comes back quickly. Take 5 list items and a load that lasts 80 ms. Today the row goes in at position 5 and `itemCount` becomes 6. The matching `dataFinishedLoading` call comes 80 ms later and finds `showLoadingMore` set, so the row leaves again. The user sees an insertion and a removal back to back, and neither carries useful information.

I want a load to earn its row by lasting long enough. A new constructor parameter, `loadingMoreDelayMillis`, gives that time in milliseconds. With a value of 300, the 80 ms load never touches the adapter: `itemCount` stays at 5 and no insert notification is sent for the row. A load of 900 ms gets its row at position 5 after 300 ms and keeps it for the remaining 600 ms or so.

The parameter goes last and defaults to `0L`. `PageBlockedTargetsListFragment` builds this adapter through the constructor, so its present call has to keep compiling and keep its current result. With zero, `dataStartedLoading` takes the direct branch and inserts the row within the same call, exactly as now. This also means that the fragment gains nothing until it passes a value, and choosing that value is a separate decision for the screen. A negative value takes the direct branch too, which seems a harmless reading of it.

The waiting period needs its own state. Setting `showLoadingMore` early and only postponing the notification would be wrong, because the header comment says that the row exists through that flag and that `getItemCount` counts it. The adapter would then report 6 items while the RecyclerView had been told about 5, which is the kind of mismatch that leads to inconsistency crashes. So `isLoadingMorePending` records that a load is running without its row, and `showLoadingMore` becomes true only together with the notification, inside `insertLoadingMoreRow`.

Repeated calls need care as well. Today a second `dataStartedLoading` does nothing while the row is shown. The guard now also covers the pending state, so a second call during the wait neither posts a second callback nor restarts the delay. Otherwise a caller that announces the same load several times could keep pushing the row further away. `dataFinishedLoading` gets a branch ahead of its existing check: if the row is still pending, it clears the pending flag, removes the callback and returns, since there is no row to take out. When nothing is pending, it continues to the `showLoadingMore` check as before.

For the timer I use a `Handler` on the main looper. Adapter notifications have to be made on the main thread, and a callback posted there cannot interleave with a call to `dataFinishedLoading` from that same thread. Either the finish call comes first and removes the callback, or the callback has already run, the pending flag is false and the row is removed in the usual way. A delayed coroutine tied to `lifecycleOwner` would also work, but it would probably rest on an extra lifecycle artifact that this file does not import today. Posting through the RecyclerView would force the adapter to hold a reference to its view only for the sake of a timer.

The list can change during the wait, so the insert position must not be computed when the load is announced. `insertLoadingMoreRow` asks `getLoadingMoreItemPosition` only after it has set the flag, at the moment of insertion. If the list grows from 5 to 10 items while the row is pending and the load is still marked as running, the row goes in at position 10, after the new items, and not at a stale 5.

If the screen goes away during the wait, the posted callback keeps the adapter reachable until the delay ends or the load is reported finished. With a delay of a few hundred milliseconds that is short, and the callback only sets fields and notifies whatever observers remain. I therefore add no detach handling. If the adapter were attached again later, its state would still be correct for a load that is running.

A test should drive the main looper's clock with an adapter of 5 items and a delay of 300. Finishing after 80 ms and then advancing past 300 ms must leave `itemCount` at 5 with no insert recorded. Letting 300 ms pass first must give one insert at position 5, even when `dataStartedLoading` is called twice. A new load after a cancelled one must wait the full delay again. With the default, the insert must be observed before `dataStartedLoading` returns.

@@ -3,10 +3,13 @@
  * default dispatcher's executor. Each item names its own layout, which is used as the view type
  * and inflated through data binding with the lifecycle owner, view model and Glide requests set on
  * it. One extra loading row can be added at the end. It exists only through showLoadingMore, so
- * getItemCount counts it but currentList does not.
+ * getItemCount counts it but currentList does not. The row can be held back for a configurable
+ * delay, so that a load which ends within that delay never shows it.
  */
 package com.gg.gapo.page.presentation.admin.blocked.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,7 +34,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val pageBlockedTargetsViewModel: PageBlockedTargetsViewModel,
     private val glideRequests: GlideRequests,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    // How long a load must run before the loading row is inserted. With 0 the row is inserted as
+    // soon as dataStartedLoading is called.
+    private val loadingMoreDelayMillis: Long = 0L
 ) : ListAdapter<PageBlockedTargetItem, PageBlockedTargetsAdapter.TargetBlockedViewHolder>(
     AsyncDifferConfig.Builder(PageBlockedTargetDiffCallback).setBackgroundThreadExecutor(appDispatchers.default.asExecutor())
         .build()
@@ -44,6 +50,18 @@
     }
 
     private var showLoadingMore = false
+
+    // True while a load is running but its row still waits for the delay. The row is not counted
+    // by getItemCount during that time, because showLoadingMore is still false.
+    private var isLoadingMorePending = false
+
+    // Adapter notifications must be sent on the main thread, so the delay runs there too.
+    private val loadingMoreHandler = Handler(Looper.getMainLooper())
+
+    private val insertLoadingMoreRunnable = Runnable {
+        isLoadingMorePending = false
+        insertLoadingMoreRow()
+    }
 
     /**
      * The loading row is always last: with 5 list items plus the loading row, itemCount is 6 and
@@ -110,18 +128,40 @@
     }
 
     /**
-     * Does nothing if the loading row is already shown, so repeated calls insert only one row.
+     * Inserts the loading row, after loadingMoreDelayMillis if that is positive.
+     *
+     * Does nothing if the loading row is already shown or pending, so repeated calls insert only
+     * one row and do not restart the delay.
      */
     fun dataStartedLoading() {
-        if (showLoadingMore) {
+        if (showLoadingMore || isLoadingMorePending) {
             return
         }
+        if (loadingMoreDelayMillis > 0L) {
+            isLoadingMorePending = true
+            loadingMoreHandler.postDelayed(insertLoadingMoreRunnable, loadingMoreDelayMillis)
+        } else {
+            insertLoadingMoreRow()
+        }
+    }
+
+    private fun insertLoadingMoreRow() {
         showLoadingMore = true
-        // The position is read after the flag is set, so it is the new last index.
+        // The position is read after the flag is set, so it is the new last index, even if the
+        // list has changed during the delay.
         notifyItemInserted(getLoadingMoreItemPosition())
     }
 
+    /**
+     * Removes the loading row, or cancels it if it is still pending.
+     */
     fun dataFinishedLoading() {
+        if (isLoadingMorePending) {
+            // The row was never inserted, so there is nothing to notify.
+            isLoadingMorePending = false
+            loadingMoreHandler.removeCallbacks(insertLoadingMoreRunnable)
+            return
+        }
         if (!showLoadingMore) {
             return
         }
